The inner and side ranges of the trim bar are always meant to span the same stretch of track, from the middle of one handle to the middle of the other. Yet resetting the handles, laying out a saved cut and moving to a playback position each spell out that geometry in full, twice per place, and the two margin setters repeat the same sizing steps. A correction made in one place can easily miss the others and leave the ranges misaligned. Please keep this geometry in one place, with no change in what the view displays or offers its callers.

The trim bar has two range views, innerRange and sideRange, and both cover the track from the midpoint of the left handle to the midpoint of the right handle. That rule is written out in resetHandlePositions, in layoutCutBounds and inside the task that setCurrentPosition posts to the container. Each of them reads barX and mealX, takes the handle widths, builds a start and an end margin, passes the pair to setKnobMargins, and then builds the identical pair again for setBarMargins.

So one formula exists six times across three methods, and nothing ties the copies together. The names have already drifted: the right handle's width is mealWidth in two of the methods and mealWidthSmaller in layoutCutBounds, because mealWidth is taken there by the indicator. Anyone adjusting where a range starts has to recognise all of these as the same expression. Missing one would make the ranges disagree only after a reset, or only after a saved cut is laid out, which is an awkward fault to trace.

The second repetition sits one level down. setKnobMargins and setBarMargins both fetch ConstraintLayout.LayoutParams, set leftMargin and rightMargin, set width to containerWidth - end - start, and hand the params back. The only difference is which view they act on, and the comment above setBarMargins even says it is the same arithmetic. I want that sizing written once as well, otherwise the rule is only half gathered.

My approach is a private updateRangeMargins that reads the handles, works out start and end once, and gives the same pair to both setters. The three methods then call it at the point where they do the calculation now. Below it, a private setRangeMargins takes the view to size, and the two existing setters become one-line calls to it. Since innerRange and sideRange are passed as a plain View, the file needs an import for android.view.View.

I considered folding the two setters into a single method that always moves both ranges. The comment on setBarMargins rules that out, since it says dragSideHandles updates the side range separately. Both setters are also public, so they keep their names, parameters and effect. The drag helpers probably work out margins of their own, but each concerns one range at a time, so I leave them alone and limit this to the places that rebuild both ranges together.

The start margin contains an odd expression, containerWidth - (containerWidth - barX), which the comment beside it says equals barX. It is tempting to reduce it. I keep it as it stands, because these are floats and the result is truncated to an int: subtracting and subtracting back can lose a small fraction, and near a whole number that could shift a margin by a pixel. That is a separate decision from gathering the formula, and it becomes a one-line decision afterwards.

A worked case shows the results agree. Take a 1000 px container, handles 40 px wide, the left handle at X 150 and the right one at 660. Today layoutCutBounds computes 20 + 150 = 170 and 1000 - 660 - 20 = 320 for the inner range, then the same two numbers again for the side range, and each setter arrives at a width of 1000 - 320 - 170 = 510. With the shared method, 170 and 320 are computed once, both setters receive them, and the width is again 510. For a reset with handles at 0 and 960, both forms give margins of 20 and 20 and a width of 960.

Order matters in two respects. The shared method must run after the handles have moved, and in both resetHandlePositions and layoutCutBounds the call stays at the end, after the covers are placed. It also relies on the cached containerWidth instead of measuring the track, exactly as the present lines do. setCurrentPosition refreshes that field immediately beforehand, so its call belongs after the refresh and before getCutDurationProportion. I state this dependence in the new method's comment, because it is easy to overlook once the calculation has a name of its own.

One local needs care. In setCurrentPosition, barWidth is not only an input to the margins; the rest of the task uses it to place the indicator, so its declaration has to remain while barX, mealX and mealWidth go. In layoutCutBounds the three locals declared just before the margin calls serve nothing else and can leave with them. The editing screen calls resetHandlePositions directly and reaches the handles through binding, and neither of those is affected.

A test should lay the view out at a known width, place the handles, and check the left margin, right margin and width of both ranges after a reset, after layoutCutBounds and after the task posted by setCurrentPosition has run. In each case the two ranges should match each other and the numbers above. It is also worth calling setKnobMargins alone and confirming that sideRange stays put, and the reverse for setBarMargins, since the shared sizing method is where a mixed-up view would slip in.

@@ -26,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -381,6 +382,14 @@
         binding.sideRightCover.setX(binding.sideRightCover.getLeft());
         binding.sideLeftCover.setX(binding.sideLeftCover.getLeft());
 
+        updateRangeMargins();
+    }
+
+    /**
+     * Rebuilds both ranges from the handles' current positions. Reads the cached containerWidth,
+     * so callers refresh it first when the size may have changed.
+     */
+    private void updateRangeMargins() {
         float barX = binding.leftHandle.getX();
         float mealX = binding.rightHandle.getX();
         int barWidth = binding.leftHandle.getRight() - binding.leftHandle.getLeft();
@@ -388,34 +397,34 @@
         // containerWidth - (containerWidth - barX) equals barX, so both ranges run from the middle
         // of the left handle to the middle of the right handle. Example: left at 0 and right at
         // 960, both 40 wide, in 1000 px give margins 20 and 20.
-        setKnobMargins((int) (barWidth / 2f + (containerWidth - (containerWidth - barX))),
-                (int) (containerWidth - mealX - mealWidth / 2f));
-
-        setBarMargins((int) (barWidth / 2f + (containerWidth - (containerWidth - barX))),
-                (int) (containerWidth - mealX - mealWidth / 2f));
+        int start = (int) (barWidth / 2f + (containerWidth - (containerWidth - barX)));
+        int end = (int) (containerWidth - mealX - mealWidth / 2f);
+        setKnobMargins(start, end);
+        setBarMargins(start, end);
     }
 
     public final void setKnobMargins(int start, int end) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.innerRange.getLayoutParams();
+        setRangeMargins(binding.innerRange, start, end);
+    }
+
+    /**
+     * Same arithmetic as setKnobMargins, applied to the side range, which dragSideHandles updates
+     * separately.
+     */
+    public final void setBarMargins(int start, int end) {
+        setRangeMargins(binding.sideRange, start, end);
+    }
+
+    /**
+     * Shared sizing behind setKnobMargins and setBarMargins; only the given range view is touched.
+     */
+    private void setRangeMargins(View range, int start, int end) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) range.getLayoutParams();
         layoutParams.leftMargin = start;
         layoutParams.rightMargin = end;
         // Width fills exactly the gap between the margins: 1000 - 20 - 20 = 960.
         layoutParams.width = containerWidth - end - start;
-        binding.innerRange.setLayoutParams(layoutParams);
-
-    }
-
-    /**
-     * Same arithmetic as setKnobMargins, applied to the side range, which dragSideHandles updates
-     * separately.
-     */
-    public final void setBarMargins(int start, int end) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.sideRange.getLayoutParams();
-        layoutParams.leftMargin = start;
-        layoutParams.rightMargin = end;
-        layoutParams.width = containerWidth - end - start;
-        binding.sideRange.setLayoutParams(layoutParams);
-
+        range.setLayoutParams(layoutParams);
     }
 
     private void setSlidingTime(float durationPerPixel) {
@@ -538,15 +547,8 @@
         binding.innerLeftCover.setX(binding.innerLeftCover.getLeft() + startProgress);
         binding.sideLeftCover.setX(binding.sideLeftCover.getLeft() + startProgress);
 
-        float barX = binding.leftHandle.getX();
-        float mealX = binding.rightHandle.getX();
-        int mealWidthSmaller = binding.rightHandle.getRight() - binding.rightHandle.getLeft();
         // Both ranges are rebuilt between the handle midpoints, as in resetHandlePositions.
-        setKnobMargins((int) (barWidth / 2f + (containerWidth - (containerWidth - barX))),
-                (int) (containerWidth - mealX - mealWidthSmaller / 2f));
-
-        setBarMargins((int) (barWidth / 2f + (containerWidth - (containerWidth - barX))),
-                (int) (containerWidth - mealX - mealWidthSmaller / 2f));
+        updateRangeMargins();
     }
 
     // ハンドル位置から開始・終了・現在の時刻を書き込む
@@ -637,15 +639,8 @@
         binding.container.post(() -> {
             containerWidth = binding.container.getRight() - binding.container.getLeft();
 
-            float barX = binding.leftHandle.getX();
-            float mealX = binding.rightHandle.getX();
             int barWidth = binding.leftHandle.getRight() - binding.leftHandle.getLeft();
-            int mealWidth = binding.rightHandle.getRight() - binding.rightHandle.getLeft();
-            setKnobMargins((int) (barWidth / 2f + (containerWidth - (containerWidth - barX))),
-                    (int) (containerWidth - mealX - mealWidth / 2f));
-
-            setBarMargins((int) (barWidth / 2f + (containerWidth - (containerWidth - barX))),
-                    (int) (containerWidth - mealX - mealWidth / 2f));
+            updateRangeMargins();
 
             getCutDurationProportion();
 
